The text-display tile test checks TextDisplayFaceComputer at a single tile step, 4, which is the same step the pipeline tests hand the renderer. The step is a parameter, though, and nothing checks the tiles when it is finer or coarser. A wrong count, a wrong size, a tile out of place or a wrong colour at another step would all go unnoticed. The tile test should repeat its blueprint-derived checks at several steps, both below and above the 4-pixel band height. Failure messages should name the step that broke. The colour expectations should be checked only at steps where they are truly fixed.

The tile test loads the pinata blueprint and builds a bare Model at the origin with no entity. It calls TextDisplayFaceComputer.computeAllTiles(model, step) with step fixed at 4. From the blueprint itself it then works out, per bone, what the tiles must be. Each face contributes ceilDiv(uv width, step) times ceilDiv(uv height, step) tiles. The tiles' summed area, read from the first two columns of baseLocalTransform scaled down by the glyph cell's 8 by 4, must equal the cubes' surface. Every tile translation must lie within the cubes' unturned bounds widened by TOLERANCE. Every tile must have text opacity 0. Last, the body's tiles must use exactly the four band colours sampled at x = 0 in rows 0, 4, 8 and 12, and the legs' tiles only the pixel at 0,16.

Every one of these expectations is already written in terms of step, except the colour bands. The count formula, the area sum and the bounds do not depend on 4 in particular. Yet the test pins only that one value. Step 4 is also what create passes to TextDisplayRendererImpl, so the first two tests cover the same resolution again. A mistake that only appears when a face's uv size is not a multiple of the step, or when a tile covers one pixel, would pass today. Examples are an off-by-one in the last tile's clipping or a scale computed from the step instead of from the clipped size. The 6-pixel face mentioned in the comment is the only place where clipping is exercised at step 4.

I want the same checks to run for steps 1, 2, 4 and 8. Step 1 is the finest cut, one tile per texture pixel. Step 2 still divides the 4-pixel bands. Step 8 is wider than a band and wider than some faces. These are the values where the counts differ most. A 16 by 16 uv face gives 256 tiles at step 1, 64 at step 2, 16 at step 4 and 4 at step 8. A face 6 wide and 4 high gives 6 times 4 = 24 at step 1, 3 times 2 = 6 at step 2, 2 times 1 = 2 at step 4 and 1 times 1 = 1 at step 8. Today only the step-4 values, 16 and 2, are checked.

The simplest structure keeps the one test method and loops over the steps inside the same TestServer. The blueprint, the Model, the bone-to-cubes map from collectCubes and the decoded texture do not depend on the step, so they are built once. For each step I call computeAllTiles afresh and run the checks. Calling computeAllTiles repeatedly on one model is probably side-effect free, since the test already treats it as a pure function of model and step. If it were not, the second pass would expose that, which is itself worth knowing.

I considered the alternative the JUnit setup suggests, a parameterized test with one TestServer per step. That would need the params artifact, which the file does not import. It would also start four servers for work that needs none of the world beyond the Model's location. A plain loop with the step in every assertion message gives the same diagnosis: a failure reads "body at step 2" rather than just "body". The steps live in one constant next to TOLERANCE, so a new resolution is a one-number change.

Moving the per-bone checks into a helper is what keeps the loop readable. The body of the bone loop today sits four levels deep inside try and for. Wrapping it in another loop would push the arithmetic far to the right. A static method taking the bone name, its cubes, its tiles and the step does the same work and builds its label once. The checks themselves stay exactly as they are: the same count formula, the same area comparison at 1e-4, the same TOLERANCE bounds and the same opacity check. Only the messages gain the step.

The colour checks need more care, because their correctness depends on the step. The body's texture is four horizontal 4-pixel bands. A tile lies inside a single band if its height divides 4 and its rows start on a band boundary. At step 4 the existing assertion already requires every body tile to land in one band. That probably means the body faces' uv rows start on multiples of 4, and so also on multiples of 2 and 1. For steps 1, 2 and 4 the body's colour set must therefore still be exactly the four band samples.

It must also be all four, not a subset. The faces that covered all four bands at step 4 cover the same rows when cut more finely. The bands are horizontal, so any x in a band gives the same colour as the sample at x = 0. At step 8 a body tile can span two bands. Whether the computer then samples one corner or averages is not something the blueprint determines, so the body colour check must be skipped there rather than guessed at.

I express that as the condition 4 % step == 0. For 1, 2 and 4 the remainder is 0 and the check runs. For 8 the remainder is 4 and it is skipped. A later step of 3 would also be skipped correctly, since 4 % 3 is 1.

The legs are a different case: the comment says their texture is one colour. However a tile's colour is taken, from one pixel or as a mean over the tile, it should come out as that colour at any step. That holds as long as tiles are clipped to their face's uv rectangle, which the ceiling in the count formula strongly suggests. So the legs check runs at every step, step 8 included. If the computer read pixels outside a leg face when the step exceeds the face, this is exactly where it would show.

The colour logic moves into its own helper beside colours(). It reuses the same texture.getRGB samples as today and takes the step only for the condition and the messages. The sampling loop over y = 0, 4, 8, 12 stays as it is, because the bands are still 4 pixels high whatever the tile step.

One edge case is floating-point accumulation in the area sum at step 1. There the pinata yields many small tiles rather than a handful, and each area is a product of two lengths computed from matrix columns. The pixel sizes are sixteenths of a block and the glyph divisors are 8 and 4, so the individual factors are probably exact or nearly so. Summing a few thousand values near 1/256 should stay well inside the 1e-4 tolerance. I keep the tolerance unchanged rather than loosen it. If step 1 ever failed on it, that would be a rounding question worth looking at, not a reason to relax the test.

The bounds check needs no adjustment for the coarse step. A tile's translation is a point on the face it belongs to, whatever its size. The cubes' bounds plus TOLERANCE contain every face, so a step-8 tile should be just as far inside as a step-4 one. The header comment that summarises the third test changes to say it runs at several tile steps. The comment in the bone helper that worked through the step-4 counts gains the step-8 figures, so it stays true once the step varies.

What the test now pins down is this. For each of the four steps, the bone names must match the outliner groups. Each bone's tile count must follow the ceiling formula, and its summed tile area must equal its cubes' surface. Every tile must sit within its bone's bounds with text opacity 0. The legs must be uniformly their one colour. Where the step divides the band height, the body must use exactly the four band colours. The first two tests, the Pipeline record, create, collectCubes, ceilDiv and colours are untouched.

@@ -3,8 +3,8 @@
  * hidden pig, a container and a TextDisplayRendererImpl visual; the tests then read the spawned
  * TextDisplay entities back from the world. One test checks placement and cleanup for every
  * RenderStrategy. A second checks that idle moves displays and that stopping returns them to rest.
- * A third checks TextDisplayFaceComputer's tiles against counts, areas, bounds and colours worked
- * out from the blueprint itself.
+ * A third checks, for several tile steps, TextDisplayFaceComputer's tiles against counts, areas,
+ * bounds and colours worked out from the blueprint itself.
  */
 package jalrobex.pm2.cv.models.core.model.rpc.renderer.textdisplay;
 
@@ -52,6 +52,12 @@
 
     /** Room for glyph offsets, edge padding and depth pushes around the cubes, in blocks. */
     private static final float TOLERANCE = 0.1f;
+
+    /**
+     * Tile steps, in texture pixels, at which the tile test runs: one pixel, steps dividing the
+     * body's 4-pixel bands, and one wider than a band.
+     */
+    private static final int[] STEPS = {1, 2, 4, 8};
 
     @TempDir
     Path dir;
@@ -184,68 +190,73 @@
             BlockbenchModel bb = ModelAPI.getBlueprint("pinata").getBlockbenchModel();
             Model model = new Model("pinata", bb);
             model.setLocation(new Location(ts.world, 0, 0, 0));
-            // Each face's uv rectangle is cut into blocks of step by step texture pixels, one tile
-            // each.
-            int step = 4;
-            // Keyed by bone name, compared with the group names from the outliner.
-            Map<String, List<FaceTileData>> tiles = TextDisplayFaceComputer.computeAllTiles(model, step);
-
             Map<String, List<BlockbenchModel.Cube>> cubesByBone = new HashMap<>();
             collectCubes(bb, bb.getOutliner().values(), cubesByBone);
-            assertEquals(cubesByBone.keySet(), tiles.keySet());
-            for (Map.Entry<String, List<BlockbenchModel.Cube>> bone : cubesByBone.entrySet()) {
-                List<FaceTileData> boneTiles = tiles.get(bone.getKey());
-                int count = 0;
-                float area = 0f;
-                Vector3f min = new Vector3f(Float.MAX_VALUE);
-                Vector3f max = new Vector3f(-Float.MAX_VALUE);
-                for (BlockbenchModel.Cube cube : bone.getValue()) {
-                    // Every face of the sample is textured and opaque.
-                    for (BlockbenchModel.Face face : cube.getFaces().values()) {
-                        Float[] uv = face.getUv();
-                        // A face with uv 0,16..16,32 gives ceil(16 / 4) * ceil(16 / 4) = 16 tiles;
-                        // a face 6 pixels wide and 4 high gives 2 * 1 = 2.
-                        count += ceilDiv(Math.abs(uv[2] - uv[0]), step) * ceilDiv(Math.abs(uv[3] - uv[1]), step);
-                    }
-                    Vector3f size = new Vector3f(cube.getTo()[0], cube.getTo()[1], cube.getTo()[2])
-                            .sub(cube.getFrom()[0], cube.getFrom()[1], cube.getFrom()[2]).div(16f).absolute();
-                    // The cube's surface in square blocks; a 16-pixel cube is 1 block a side and
-                    // gives 6.
-                    area += 2 * (size.x * size.y + size.y * size.z + size.x * size.z);
-                    // from is taken as the low corner and to as the high one; these bounds are not
-                    // turned, since this model has no entity.
-                    min.min(new Vector3f(cube.getFrom()[0], cube.getFrom()[1], cube.getFrom()[2]).div(16f));
-                    max.max(new Vector3f(cube.getTo()[0], cube.getTo()[1], cube.getTo()[2]).div(16f));
-                }
-                assertEquals(count, boneTiles.size(), bone.getKey());
-
-                float tileArea = 0f;
-                for (FaceTileData tile : boneTiles) {
-                    Matrix4f m = tile.baseLocalTransform();
-                    // TextDisplayGeom stretches the glyph cell 8 wide and 4 high over the tile.
-                    tileArea += m.getColumn(0, new Vector3f()).length() / 8f * m.getColumn(1, new Vector3f()).length() / 4f;
-                    Vector3f at = m.getTranslation(new Vector3f());
-                    assertTrue(at.x > min.x - TOLERANCE && at.x < max.x + TOLERANCE
-                            && at.y > min.y - TOLERANCE && at.y < max.y + TOLERANCE
-                            && at.z > min.z - TOLERANCE && at.z < max.z + TOLERANCE, bone.getKey() + " tile at " + at);
-                    // Every tile has text opacity 0; its colour is read from backgroundColor.
-                    assertEquals(0, tile.textOpacity());
-                }
-                assertEquals(area, tileArea, 1e-4f, bone.getKey());
-            }
-
-            // The body's texture is four horizontal 4-pixel bands and the legs' one colour, so each
-            // tile of step 4 takes exactly one of those pixels' colours.
+
+            // The body's texture is four horizontal 4-pixel bands and the legs' one colour.
             String source = bb.getTextures().get(0).getSource();
             BufferedImage texture = ImageIO.read(new ByteArrayInputStream(
                     Base64.getDecoder().decode(source.substring(source.indexOf("base64,") + 7))));
-            Set<Integer> bands = new HashSet<>();
-            // One sample per band, at x = 0 in rows 0, 4, 8 and 12; the body's tiles must use
-            // exactly these colours and the legs' only the pixel at 0,16.
-            for (int y = 0; y < 16; y += 4) bands.add(texture.getRGB(0, y));
-            assertEquals(bands, colours(tiles.get("body")));
-            assertEquals(Set.of(texture.getRGB(0, 16)), colours(tiles.get("legs")));
-        }
+
+            // The same model is cut at every step; each pass must agree with the blueprint on its
+            // own.
+            for (int step : STEPS) {
+                // Each face's uv rectangle is cut into blocks of step by step texture pixels, one
+                // tile each. Keyed by bone name, compared with the group names from the outliner.
+                Map<String, List<FaceTileData>> tiles = TextDisplayFaceComputer.computeAllTiles(model, step);
+                assertEquals(cubesByBone.keySet(), tiles.keySet(), "step " + step);
+                for (Map.Entry<String, List<BlockbenchModel.Cube>> bone : cubesByBone.entrySet()) {
+                    assertBoneTiles(bone.getKey(), bone.getValue(), tiles.get(bone.getKey()), step);
+                }
+                assertTileColours(texture, tiles, step);
+            }
+        }
+    }
+
+    /**
+     * Checks one bone's tiles at one step: their count from the faces' uv sizes, their summed area
+     * against the cubes' surface, their positions against the cubes' bounds and their text opacity.
+     */
+    private static void assertBoneTiles(String bone, List<BlockbenchModel.Cube> cubes, List<FaceTileData> boneTiles,
+                                        int step) {
+        String label = bone + " at step " + step;
+        int count = 0;
+        float area = 0f;
+        Vector3f min = new Vector3f(Float.MAX_VALUE);
+        Vector3f max = new Vector3f(-Float.MAX_VALUE);
+        for (BlockbenchModel.Cube cube : cubes) {
+            // Every face of the sample is textured and opaque.
+            for (BlockbenchModel.Face face : cube.getFaces().values()) {
+                Float[] uv = face.getUv();
+                // At step 4 a face with uv 0,16..16,32 gives ceil(16 / 4) * ceil(16 / 4) = 16
+                // tiles and a face 6 pixels wide and 4 high gives 2 * 1 = 2; at step 8 they give
+                // 2 * 2 = 4 and 1 * 1 = 1.
+                count += ceilDiv(Math.abs(uv[2] - uv[0]), step) * ceilDiv(Math.abs(uv[3] - uv[1]), step);
+            }
+            Vector3f size = new Vector3f(cube.getTo()[0], cube.getTo()[1], cube.getTo()[2])
+                    .sub(cube.getFrom()[0], cube.getFrom()[1], cube.getFrom()[2]).div(16f).absolute();
+            // The cube's surface in square blocks; a 16-pixel cube is 1 block a side and gives 6.
+            area += 2 * (size.x * size.y + size.y * size.z + size.x * size.z);
+            // from is taken as the low corner and to as the high one; these bounds are not turned,
+            // since this model has no entity.
+            min.min(new Vector3f(cube.getFrom()[0], cube.getFrom()[1], cube.getFrom()[2]).div(16f));
+            max.max(new Vector3f(cube.getTo()[0], cube.getTo()[1], cube.getTo()[2]).div(16f));
+        }
+        assertEquals(count, boneTiles.size(), label);
+
+        float tileArea = 0f;
+        for (FaceTileData tile : boneTiles) {
+            Matrix4f m = tile.baseLocalTransform();
+            // TextDisplayGeom stretches the glyph cell 8 wide and 4 high over the tile.
+            tileArea += m.getColumn(0, new Vector3f()).length() / 8f * m.getColumn(1, new Vector3f()).length() / 4f;
+            Vector3f at = m.getTranslation(new Vector3f());
+            assertTrue(at.x > min.x - TOLERANCE && at.x < max.x + TOLERANCE
+                    && at.y > min.y - TOLERANCE && at.y < max.y + TOLERANCE
+                    && at.z > min.z - TOLERANCE && at.z < max.z + TOLERANCE, label + " tile at " + at);
+            // Every tile has text opacity 0; its colour is read from backgroundColor.
+            assertEquals(0, tile.textOpacity(), label);
+        }
+        assertEquals(area, tileArea, 1e-4f, label);
     }
 
     private static void collectCubes(BlockbenchModel bb, Iterable<BlockbenchModel.Group> groups,
@@ -265,6 +276,21 @@
         return (int) Math.ceil(pixels / step);
     }
 
+    private static void assertTileColours(BufferedImage texture, Map<String, List<FaceTileData>> tiles, int step) {
+        // The legs are one colour, so at any step their tiles take only the pixel at 0,16.
+        assertEquals(Set.of(texture.getRGB(0, 16)), colours(tiles.get("legs")), "legs at step " + step);
+        // A step that does not divide the 4-pixel bands lets a body tile straddle two of them, so
+        // its colour is not fixed by the texture and is not checked.
+        if (4 % step != 0) {
+            return;
+        }
+        Set<Integer> bands = new HashSet<>();
+        // One sample per band, at x = 0 in rows 0, 4, 8 and 12; the body's tiles must use exactly
+        // these colours.
+        for (int y = 0; y < 16; y += 4) bands.add(texture.getRGB(0, y));
+        assertEquals(bands, colours(tiles.get("body")), "body at step " + step);
+    }
+
     private static Set<Integer> colours(List<FaceTileData> tiles) {
         // Keeps only the distinct background colours, not how often each occurs.
         Set<Integer> out = new HashSet<>();
